The birth-date picker forgets what the user already chose. After a month and year are confirmed, the birthday field shows them (for example "03/1995 "), but tapping the field again opens the date dialog back on the "---" placeholders. Anyone who only wants to adjust the month has to scroll both wheels all the way back. The dialog should open on the month and year currently shown in the field. It should still start on the placeholders when nothing has been chosen yet, or after the close button has reset the field.

Today showDateDialog always calls yearPicker.setValue(96) and monthPicker.setValue(6). Picker values run from 1 to the list size, and value v shows label v-1. Those two values therefore land on the "---" entries, which sit at index 95 of year and index 5 of mon. The confirm handler then writes getTimeOfYMD(nYear,nMon) + " " into birthday and stores userAge. Nothing carries the chosen values back into the next dialog, so every reopening starts from scratch.

The information needed to restore the selection already exists: the birthday field holds the last confirmed date as "MM/yyyy " text. The btn_close handler resets that same field to "MM/YYYY ". So the text in the field is exactly the state the user expects the dialog to reflect. I want to read the date back from the field instead of keeping separate remembered indices. That way the close button's reset also resets the dialog's starting point without any further bookkeeping, and the two can never drift apart.

The other design the code suggests is two new int fields holding the last confirmed picker values, set in the confirm handler. Those fields would also need clearing in btn_close, and anything else that rewrites the text in the future would have to remember them too. Parsing the field keeps a single source of truth, so I prefer it.

The helper I have in mind returns the pair of picker values, or null when there is nothing usable. It first returns null if birthday is null, which cannot normally happen because showDateDialog is reached through the birthday click listener. It then trims the text and treats an empty string or "MM/YYYY" as no selection. Otherwise it parses with a non-lenient SimpleDateFormat("MM/yyyy"), the same pattern getTimeOfYMD formats with. Non-lenient parsing means a malformed string such as "13/1995" raises a ParseException, and the helper turns that into null rather than silently rolling over to a different month.

After parsing, the helper puts the Date into a Calendar and reads YEAR and MONTH+1. It looks up String.valueOf of each in year and mon with indexOf. If either lookup comes back -1 it returns null; otherwise it returns each index plus one, so the value maps back to the same label through the dialog's 1-based offset.

Ordering matters here. The lookup needs the lists already filled, so the call has to come after the isAgeDataSource block. Placing it right where setValue is called today satisfies that, because the lists are populated at the top of the method on first use.

Here is a concrete case. The field shows "03/1995 ". The year list holds 1900 to 1994 at indexes 0 to 94, "---" at 95 and 1995 at 96, so the year value is 97. In mon, months 1 to 5 sit at 0 to 4, so month 3 is index 2 and value 3. Today the dialog would open on 96 and 6, both showing "---". With the change it opens on 97 and 3, showing "1995" and "3". Pressing confirm without touching the wheels then produces year.get(96) = "1995" and mon.get(2) = "3". That rewrites the same "03/1995 " text and recomputes the same userAge.

A second case is a month after the placeholder. For "06/2001 ", June is index 6 (value 7) because of the "---" inserted at 5. Year 2001 is index 102, since 2001 - 1900 = 101 plus one for the placeholder shift, which gives value 103. That is exactly why I use indexOf on the lists instead of doing arithmetic on the year. The shift caused by the inserted placeholder is handled automatically.

When the field shows the placeholder, either on first open or after btn_close, the helper returns null. The pickers then fall back to the placeholder values exactly as today. The close button's existing comment should mention this new consequence: besides blocking the yes button, resetting the text makes the next date dialog start on the placeholders again.

While touching this I also want the placeholder picker values named. The numbers 96 and 6 appear both in the initial setValue and in the confirm handler's "still on the placeholder" check. The new fallback is a third use of them. Two private static final constants, PLACEHOLDER_YEAR_VALUE and PLACEHOLDER_MONTH_VALUE, keep those uses tied together. Each gets a short doc comment explaining that it points at the "---" entry inserted at index 95 or 5. The confirm check keeps the same comparison and the same toast; only the literals become the constants, so behaviour there is unchanged.

Nothing callers rely on changes. showAgePolicy, init, showDateDialog and the static helpers keep their signatures, and getAgeFromBirthTime is untouched, so the age tests keep their results. The new helper is private. The yes button still compares against "MM/YYYY " and reads userAge at tap time. The only visible difference is the dialog's initial wheel positions when a date has already been confirmed.

One subtlety is that restoring does not by itself change userAge. It only positions the wheels, and userAge is still written solely by the confirm handler. If the user reopens the dialog and dismisses it by confirming, the value is recomputed from the same month, so nothing inconsistent can arise. The date dialog has no other way to close.

Time zones do not introduce an off-by-one here. Both the SimpleDateFormat and Calendar.getInstance use the default zone, so "03/1995" parses to midnight on 1 March 1995 local time and reads back as year 1995, month 3.

The comments need updating in three places. The class header should say the dialog reopens on the month and year already in the field. The birthday field's doc should note that the date dialog reads a chosen date back from it. The old comment above setValue, which says both pickers start on the placeholders, would become false and has to describe the restore with its fallback.

A test should pin down the mapping rather than the UI. Given "03/1995 " the values should be 97 and 3. Given "06/2001 " they should be 103 and 7. Given "MM/YYYY " the result should be null, so the placeholders 96 and 6 apply. Given garbage such as "13/1995 " the result should also be null. Because the helper depends on the TextView and on the filled lists, the practical checks are probably instrumented tests that open the dialog twice and assert the picker values. The existing static age tests stay as they are.

@@ -3,7 +3,8 @@
  * SDK. init stores the activity in a static field that later calls depend on, so it must run
  * before showAgePolicy. showAgePolicy shows the main prompt with an optional policy link, and
  * tapping its birthday field opens showDateDialog. That dialog's confirm button writes the
- * formatted date back into the field and stores the computed age in userAge. The yes button waits
+ * formatted date back into the field and stores the computed age in userAge; when the dialog is
+ * opened again it starts on the month and year already in the field. The yes button waits
  * until the field no longer shows the "MM/YYYY " placeholder, then hands userAge to
  * AppActivity.sdk_max and starts that SDK.
  */
@@ -54,7 +55,7 @@
     private static AppActivity _activity = null;
     /**
      * Holds either the placeholder "MM/YYYY " or a chosen date such as "03/1995 ", both ending in
-     * a space.
+     * a space. The date dialog reads a chosen date back from here to preselect its pickers.
      */
     private TextView birthday = null;  //AgePolicy
 
@@ -86,6 +87,17 @@
      * Month picker labels: months 1 to 12 plus a "---" placeholder at index 5, 13 entries in all.
      */
     private ArrayList<String> mon = new ArrayList<String>();
+
+    /**
+     * Picker value that shows the year placeholder "---", which sits at index 95 of year because
+     * picker values are 1-based.
+     */
+    private static final int PLACEHOLDER_YEAR_VALUE = 96;
+
+    /**
+     * Picker value that shows the month placeholder "---", which sits at index 5 of mon.
+     */
+    private static final int PLACEHOLDER_MONTH_VALUE = 6;
 
     public void showAgePolicy() {
         try {
@@ -165,7 +177,8 @@
                 @Override
                 public void onClick(View view) {
                     // Resets the chosen date to the placeholder without dismissing the dialog, so
-                    // the yes button stays blocked until a new date is picked.
+                    // the yes button stays blocked until a new date is picked; it also makes the
+                    // next date dialog open on the placeholders again.
                     birthday.setText("MM/YYYY ");
                 }
             });
@@ -245,10 +258,18 @@
             yearPicker.setMaxValue(year.size());
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(mon.size());
-            // Both pickers start on the placeholders, because year value 96 and month value 6 map
-            // to the "---" entries at indexes 95 and 5.
-            yearPicker.setValue(96);
-            monthPicker.setValue(6);
+            // When the birthday field already shows a confirmed date, both pickers start on that
+            // month and year; for example "03/1995 " gives year value 97 and month value 3.
+            // Otherwise they start on the placeholders, because year value 96 and month value 6
+            // map to the "---" entries at indexes 95 and 5.
+            int[] confirmed = getConfirmedPickerValues();
+            if (confirmed != null) {
+                yearPicker.setValue(confirmed[0]);
+                monthPicker.setValue(confirmed[1]);
+            } else {
+                yearPicker.setValue(PLACEHOLDER_YEAR_VALUE);
+                monthPicker.setValue(PLACEHOLDER_MONTH_VALUE);
+            }
             // Keep the pickers' inner text fields from taking focus
             yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -317,9 +338,10 @@
                     // year value 97 gives index 96, which is "1995".
                     String textYear = year.get(selectedYear-1); // Selected Year
                     String textMon = mon.get(selectedMon-1); // Selected Month
-                    // Value 96 or 6 means a "---" placeholder is still selected and would not
-                    // parse as a number below, so the dialog stays open and shows a toast instead.
-                    if(selectedYear==96 || selectedMon==6){
+                    // PLACEHOLDER_YEAR_VALUE (96) or PLACEHOLDER_MONTH_VALUE (6) means a "---"
+                    // placeholder is still selected and would not parse as a number below, so the
+                    // dialog stays open and shows a toast instead.
+                    if(selectedYear==PLACEHOLDER_YEAR_VALUE || selectedMon==PLACEHOLDER_MONTH_VALUE){
                         Toast.makeText(act," Year or month cannot be empty" +
                                 " ！",Toast.LENGTH_SHORT).show();
                     }else{
@@ -365,6 +387,45 @@
         // Formats as a two-digit month and four-digit year, for example "03/1995".
         SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Maps the date shown in birthday back to picker values, year first and month second, so a
+     * reopened date dialog starts on the last confirmed month and year. The year and mon lists
+     * must already be filled. Returns null when the field is missing, shows the placeholder, or
+     * holds text that does not parse as MM/yyyy or is not in the picker lists.
+     */
+    private int[] getConfirmedPickerValues() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.getText().toString().trim();
+        if (text.isEmpty() || "MM/YYYY".equals(text)) {
+            return null;
+        }
+        try {
+            // Same pattern getTimeOfYMD formats with; non-lenient so "13/1995" is rejected
+            // instead of rolling over into the next year.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+            sdf.setLenient(false);
+            Date date = sdf.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // indexOf accounts for the "---" entries, which shift later years and months up one
+            // index; for example 1995 is found at 96 and month 6 at 6.
+            int yearIndex = year.indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
+            int monIndex = mon.indexOf(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            if (yearIndex < 0 || monIndex < 0) {
+                return null;
+            }
+            // Picker values are the list indexes plus one.
+            return new int[]{yearIndex + 1, monIndex + 1};
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
